On a grid with several domains, the right-click menu can only set a security level or an access template for one domain at a time. Giving the selected rows the same value everywhere means reopening the menu once per domain, and each pick is a separate change.

After the per-domain entries, offer one more entry, labelled with the first and last domain names, that holds the same two submenus and applies the pick to every domain as a single grouped change. Omit it when there is nothing to choose. Single-domain grids keep their current menu.

The bottom part of the context menu is built by a loop in createMenuItems that runs from 0 up to domainsCount. For each index it makes a cascade item named after the domain when there are several domains, or uses the top menu directly when there is only one. It then hangs a security-level submenu and a template submenu on that menu. Both submenus are bound to exactly one domainIdx, so every leaf item can only ever reach one domain.

That binding is the cause of the gap. The listeners already cope with many selected rows, because they stream over selectedRegions and gather one slave config per region. What they cannot do is work across domains: the index is a plain int captured when the menu is built, and it goes straight into getDomain and into the controller setters. Selecting more rows helps, but nothing the user can select widens the set of domains.

Take names ["A", "B"] and two selected rows, with the user wanting level L1 everywhere. Today they open the menu, go to A and pick L1, which runs one transaction with index 0. They then open the menu again, go to B and pick L1, which runs a second transaction with index 1. With the new entry they go to "A ... B", pick L1 once, and a single transaction calls the setters for index 0 and then for index 1.

The most direct approach is to let the two submenu builders take a list of domain indices instead of one index. A per-domain entry passes a list holding just its own index, and the new entry passes every index from 0 to domainsCount - 1. That leaves one listener implementation per submenu, so the per-domain and all-domain items cannot drift apart in how they collect configs or which setters they call.

The alternative would be separate all-domains versions of the two builders. The file does repeat a similar listener pattern for the enable, lock and semaphore toggles, but here the bodies would be identical apart from the loop, and the security-level one is long enough that I do not want two copies. I also rule out having the new entry fire the existing single-domain listeners one after another, because each security-level listener opens its own transaction and the result would be several changes again.

The body of the loop that adds the two submenus therefore moves into a small helper, addDomainEntries, which takes the index list and the target menu. The order stays as it is, security level first and template second, and so do the conditions: no level submenu when the common levels are empty, no template submenu when the template list is empty. The cascade item for each domain is still created in the loop exactly as before.

The new entry goes after the loop, so the existing entries keep their order and position. A separator sits in front of it, because an entry that touches every domain should not look like just another domain in the list. It ends up in the same menu that already holds the per-domain items, built with the same createSubMenu helper as the other cascades.

The label needs some thought. The other captions here come from Messages, and I do not want to depend on a text key that may not exist. The domain names are already at hand, so I build the label from the first and last of them, giving "A ... B" for two domains and "A ... D" for names A to D. Joining all the names would be more explicit, but it grows with the domain count and could make the menu very wide.

The entry needs a guard. The loop creates a cascade item for each domain even if neither submenu applies, and I leave that alone because it is existing behaviour. For the new entry I check first that there is at least one common level or one template. With names ["A", "B"], no common levels and no templates, the menu still shows A and B as it does today and gains neither a separator nor a third item. With a single domain, hasMultipleDomains is false and nothing is added at all.

For security levels, the work for one domain moves into applySecurityLevel: it collects the memory regions and the peripheral configs for one index, then calls setMemRegionsSecurityLevel and setConfigsStates in the same order as now. The listener opens one runTransaction and calls it for each index. The only shift for a single domain is that the configs are gathered just inside the transaction instead of just before it. The gathering only reads, so the setters should receive the same lists.

The template listener is a little different, since today it calls setSlavesTemplate without a surrounding transaction. Several domains need grouping, so I wrap the loop in runTransaction, the way the security-level listener already does. A per-domain pick then makes its one call inside a transaction as well. I expect that to be equivalent, but I still have to check that setSlavesTemplate runs properly inside runTransaction; it probably does, given that its sibling setters are already used that way.

Offering the same levels for all domains is sound because the collection handed to createMenuItems is already shared by every per-domain submenu: A and B list the same levels today. Templates are not filtered by domain either. So there is no pick under the new entry that could not already be made under each domain separately. If the selected rows currently differ between domains, the pick simply overwrites them all, which is the point of the entry.

The constructor keeps its signature. The sectors grid creates this adapter with its grid, menu and domain names, and that call needs no adjustment: a grid with more than one domain name gets the entry automatically. createMenuItems also keeps its parameters, which matters because it is protected and a subclass may call or override it. A few comments do need mending, namely the class summary, the description of the entry order, and the notes that speak of a single captured index.

A test should pin down the menu for names ["A", "B"] with one template: A, B, a separator and "A ... B", in that order at the end, with the last one holding the template submenu. Picking the template there should reach setSlavesTemplate once with index 0 and once with index 1, all within one runTransaction. Picking it under B should reach it only with index 1. Two further cases are worth having: a single name, where the submenus still sit directly in the top menu, and two names with neither levels nor templates, where the extra entry is absent.

@@ -6,7 +6,8 @@
  * and per-domain security-level and access-template submenus. Each leaf item's listener captures
  * the selection list from show time, rebuilds the matching config list on click, and hands the
  * change to the TeeController singleton. The domain count fixed at construction decides whether
- * per-domain submenus are nested under domain names or attached directly.
+ * per-domain submenus are nested under domain names or attached directly; when they are nested,
+ * one more entry offers the same submenus for all domains at once.
  */
 package com.ralvelor.swtools.tee.gui.security_config.sectors;
 
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.TreeNode;
@@ -163,8 +165,9 @@
 
 	/**
 	 * Builds top-level entries in a fixed order: quickfix, then the enable, lock and semaphore
-	 * toggles, then the per-domain entries. The show flags are trusted as given, so each flag must
-	 * only be true when every region has that config.
+	 * toggles, then the per-domain entries and, with several domains, one entry for all of them.
+	 * The show flags are trusted as given, so each flag must only be true when every region has
+	 * that config.
 	 */
 	protected void createMenuItems(List<SectorDomains> selectedRegions,
 			Collection<ISecurityLevel> commonAvailableStates,
@@ -209,23 +212,45 @@
 				domainMenuItem.setMenu(domainMenu);
 				domainMenuItem.setText(this.domainNames.get(domainIdx));
 			}
-			// If the access state is common for each configurable peripheral,
-			// the common state can be set.
-			if (!commonAvailableStates.isEmpty()) {
-				Menu setSecurityLevelMenu = createSubMenu(domainMenu,
-						Messages.get().SectorsMenuAdapter_SetSecurityLevelTo);
-				addMenuItemsToSecurityLevelMenu(selectedRegions, commonAvailableStates, domainIdx,
-						setSecurityLevelMenu);
-			}
-
-			// The template list is fetched again for each domain; when it is empty, no template
-			// submenu appears.
-			List<TemplateConfig> templates = templatesProvider.getTemplateConfigs();
-			if (!templates.isEmpty()) {
-				Menu setAccessTemplateMenu = createSubMenu(domainMenu,
-						Messages.get().SectorsMenuAdapter_SetAccessTemplateTo);
-				addMenuItemsToAccessTemplateMenu(selectedRegions, domainIdx, setAccessTemplateMenu, templates);
-			}
+			addDomainEntries(selectedRegions, commonAvailableStates, List.of(domainIdx), domainMenu);
+		}
+
+		// With names ["A", "B"], a separator and a last cascade item "A ... B" follow, whose
+		// submenus are bound to both indices. It is left out when it would be empty.
+		if (this.hasMultipleDomains()
+				&& (!commonAvailableStates.isEmpty() || !this.templatesProvider.getTemplateConfigs().isEmpty())) {
+			List<Integer> allDomainIdxs = IntStream.range(0, this.domainsCount)
+					.boxed()
+					.collect(CollectorsUtils.toList());
+			new MenuItem(this.menuAdapterMenu, SWT.SEPARATOR);
+			Menu allDomainsMenu = createSubMenu(this.menuAdapterMenu,
+					this.domainNames.get(0) + " ... " + this.domainNames.get(this.domainsCount - 1));
+			addDomainEntries(selectedRegions, commonAvailableStates, allDomainIdxs, allDomainsMenu);
+		}
+	}
+
+	/**
+	 * Adds the security-level and template submenus to the given menu. Their items apply the
+	 * chosen value to every domain index in domainIdxs.
+	 */
+	private void addDomainEntries(List<SectorDomains> selectedRegions,
+			Collection<ISecurityLevel> commonAvailableStates, List<Integer> domainIdxs, Menu domainMenu) {
+		// If the access state is common for each configurable peripheral,
+		// the common state can be set.
+		if (!commonAvailableStates.isEmpty()) {
+			Menu setSecurityLevelMenu = createSubMenu(domainMenu,
+					Messages.get().SectorsMenuAdapter_SetSecurityLevelTo);
+			addMenuItemsToSecurityLevelMenu(selectedRegions, commonAvailableStates, domainIdxs,
+					setSecurityLevelMenu);
+		}
+
+		// The template list is fetched again on each call; when it is empty, no template
+		// submenu appears.
+		List<TemplateConfig> templates = templatesProvider.getTemplateConfigs();
+		if (!templates.isEmpty()) {
+			Menu setAccessTemplateMenu = createSubMenu(domainMenu,
+					Messages.get().SectorsMenuAdapter_SetAccessTemplateTo);
+			addMenuItemsToAccessTemplateMenu(selectedRegions, domainIdxs, setAccessTemplateMenu, templates);
 		}
 	}
 
@@ -414,10 +439,10 @@
 
 	/**
 	 * Adds one item per template, labelled through SectorDomain.getTemplateLabel. On click, the
-	 * slave configs of every selected region at domainIdx are collected without type filtering and
-	 * set to that template in one call.
-	 */
-	private static void addMenuItemsToAccessTemplateMenu(List<SectorDomains> selectedRegions, int domainIdx,
+	 * slave configs of every selected region are collected without type filtering for each index in
+	 * domainIdxs and set to that template, with all indices handled in one transaction.
+	 */
+	private static void addMenuItemsToAccessTemplateMenu(List<SectorDomains> selectedRegions, List<Integer> domainIdxs,
 			Menu parentMenu, List<TemplateConfig> templates) {
 		for (TemplateConfig template : templates) {
 			MenuItem menuItem = new MenuItem(parentMenu, SWT.NONE);
@@ -425,54 +450,67 @@
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					List<ISlaveConfig> configs = selectedRegions
-							.stream()
-							.map((region) -> region.getDomain(domainIdx).getSlaveConfig())
-							.collect(CollectorsUtils.toList());
-					TeeController.getInstance().setSlavesTemplate(
-									configs,
-									template, domainIdx
-							);
+					TeeController controller = TeeController.getInstance();
+					controller.runTransaction(() -> {
+						for (int domainIdx : domainIdxs) {
+							List<ISlaveConfig> configs = selectedRegions
+									.stream()
+									.map((region) -> region.getDomain(domainIdx).getSlaveConfig())
+									.collect(CollectorsUtils.toList());
+							controller.setSlavesTemplate(configs, template, domainIdx);
+						}
+					});
 				}
 			});
 		}
 	}
 
 	private static void addMenuItemsToSecurityLevelMenu(List<SectorDomains> selectedRegions,
-			Collection<ISecurityLevel> commonAvailableLevels, int domainIdx, Menu parentMenu) {
+			Collection<ISecurityLevel> commonAvailableLevels, List<Integer> domainIdxs, Menu parentMenu) {
 		// Only levels common to the selection are listed, shown by abbreviation. The listener
-		// applies the chosen level at the captured domainIdx.
+		// applies the chosen level at each of the captured domainIdxs.
 		for (ISecurityLevel securityLevel : commonAvailableLevels) {
 			MenuItem menuItem = new MenuItem(parentMenu, SWT.NONE);
 			menuItem.setText(securityLevel.getAbbreviation());
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// A Supplier is used because a Stream can be consumed only once, and the slave
-					// configs must be scanned twice, once per target type.
-					Supplier<Stream<ISlaveConfig>> slaveConfigs = () -> selectedRegions.stream()
-							.map((region) -> region.getDomain(domainIdx).getSlaveConfig());
-					List<RelativeMemRegionConfig> regions = CollectionsUtils.getInstancesOf(
-									slaveConfigs.get(),
-									RelativeMemRegionConfig.class)
-							.collect(CollectorsUtils.toList());
-					// The raw List cast is needed because filtering by the raw
-					// IModelSecurityConfig class loses the generic parameter.
-					List<IModelSecurityConfig<? extends IModelBase>> peripheralConfigs = (List) CollectionsUtils.getInstancesOf(
-									slaveConfigs.get(),
-									IModelSecurityConfig.class
-							)
-							.collect(CollectorsUtils.toList());
-					TeeController controller = TeeController.getInstance();
-					// Memory regions and peripheral configs are updated inside one runTransaction
-					// call, so both setters run as one grouped change.
-					controller.runTransaction(() -> {
-						controller.setMemRegionsSecurityLevel(regions, securityLevel, domainIdx);
-						controller.setConfigsStates(peripheralConfigs, securityLevel, domainIdx);
+					// All domains are updated inside one runTransaction call, so the setters for
+					// every index run as one grouped change.
+					TeeController.getInstance().runTransaction(() -> {
+						for (int domainIdx : domainIdxs) {
+							applySecurityLevel(selectedRegions, securityLevel, domainIdx);
+						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the level on the memory regions and peripheral configs of one domain. It makes two
+	 * controller calls, so it is meant to be run inside a transaction.
+	 */
+	private static void applySecurityLevel(List<SectorDomains> selectedRegions, ISecurityLevel securityLevel,
+			int domainIdx) {
+		// A Supplier is used because a Stream can be consumed only once, and the slave
+		// configs must be scanned twice, once per target type.
+		Supplier<Stream<ISlaveConfig>> slaveConfigs = () -> selectedRegions.stream()
+				.map((region) -> region.getDomain(domainIdx).getSlaveConfig());
+		List<RelativeMemRegionConfig> regions = CollectionsUtils.getInstancesOf(
+						slaveConfigs.get(),
+						RelativeMemRegionConfig.class)
+				.collect(CollectorsUtils.toList());
+		// The raw List cast is needed because filtering by the raw
+		// IModelSecurityConfig class loses the generic parameter.
+		List<IModelSecurityConfig<? extends IModelBase>> peripheralConfigs = (List) CollectionsUtils.getInstancesOf(
+						slaveConfigs.get(),
+						IModelSecurityConfig.class
+				)
+				.collect(CollectorsUtils.toList());
+		TeeController controller = TeeController.getInstance();
+		controller.setMemRegionsSecurityLevel(regions, securityLevel, domainIdx);
+		controller.setConfigsStates(peripheralConfigs, securityLevel, domainIdx);
 	}
 
 	/**
